Switching scenes cuts straight from one screen to the next. `LoadScene` swaps the scene, and the following frame draws the new one with nothing in between, so every menu change on the TV is a hard jump. Scene changes should cross-fade: the last frame of the old scene fades out over the new scene for a short, configurable time. Setting the time to zero should restore the plain cut.

The fade must not be skipped because loading was slow or a frame ran long. Time spent paused must not count against it. When the view exits, the memory the fade uses should be released.

Today the loop does all its work in `frame()`. It clears the `Graphics` bitmap to black, runs the update of either the popup layer or the current scene, paints the scene and popups, then draws the pointer and message on top. Finally it stretches the bitmap onto the surface. `LoadScene` is fully synchronous. It calls `Exit` on the old scene, runs `Awake`, `Start`, `LoadLocal` and `End` on the new one, then enables clicks. Nothing records what was on screen before the switch, so the next composed frame simply shows the new scene. There is no way to blend the two pictures.

The natural way to get a cross-fade in this design is to keep a copy of the last composed frame. For a short time after the switch, that copy is drawn over the freshly painted new scene with falling alpha. Everything needed is already in reach. `graphics.getBitmap()` is an Android `Bitmap`, since it is passed straight to `Canvas.drawBitmap`. `graphics.getCanvas()` is the canvas everything is composed on. Copying into a second bitmap through its own `Canvas`, and drawing it back with a `Paint` whose alpha is set per frame, needs only `Bitmap` and `Paint` as new imports.

The harder question is when to take the copy. `LoadScene` can be called between frames, for example from a key handler reached through `onKeyDown`. It can also be called during the update step of `frame()`, which the existing `updated` bookkeeping exists to detect. In the second case the current code has already cleared the bitmap to black at the top of `frame()`, so a copy taken inside `LoadScene` would capture a black frame. I will move the clear from the start of `frame()` to just before painting, after both update calls.

After that move, the bitmap holds the last fully composed frame at every point where `LoadScene` can run. Updates receive no `Graphics`; only `gameObjectPaint`, the popup `paint`, and the pointer and message `paint` calls are handed it. So updates probably never draw into the bitmap, and moving the clear should not change any picture. That is the one assumption the change rests on.

An alternative would be to copy the finished frame at the end of every `frame()`, so a snapshot is always ready. That costs a full-screen bitmap copy per frame to serve an event that happens rarely. Moving the clear costs nothing.

The snapshot buffer is allocated lazily, once, with the dimensions of the `Graphics` bitmap, which `initView` creates at a fixed size. Later switches reuse it. Before each copy I fill the buffer black, so a source that is not fully opaque cannot leave a previous snapshot showing through. I take the snapshot only when there is a current scene, `graphics` exists and the fade duration is positive. The very first `LoadScene` at startup therefore behaves exactly as now, and so does a `LoadScene` that somehow runs before `initView`. The copy is taken at the top of `LoadScene`, before `Exit`, so it shows the old scene as the user last saw it.

Timing is the next decision. Measuring the fade against a wall-clock start would let a slow `LoadLocal`, or time spent paused, eat the whole fade. `gameContinue` already resets `Time.time` so paused time is not counted in `deltaTime`. Building on that, I keep an elapsed counter that starts at zero when loading finishes, at the end of `LoadScene`. Each drawn frame advances it by `Math.min(Time.deltaTime, Time.fixedTime)`.

The clamp matters when `LoadScene` runs between frames. Then the next frame's `deltaTime` includes the entire load. Without the clamp, a load longer than the fade would end the fade before anything was drawn. With it, a long load or a single long frame advances the fade by at most one frame step.

The overlay is drawn in `frame()` after the scene and the popups, and before the pointer and message. The snapshot already contains the old pointer and message, so the live ones should stay crisp on top and not be washed by the old copy. Popups opened in the first frames of the new scene are briefly covered by the fading image, which is consistent with it being an overlay of the old screen.

The alpha is `255 * (fadeDuration - fadeElapsed) / fadeDuration`, computed after advancing the counter. Once the counter reaches the duration, the fade ends and the overlay stops being drawn.

As a worked example, take the default duration of 300 ms and a `Time.fixedTime` of 40. The first frame after the switch advances the counter to 40 and draws the old frame at alpha 221. The following frames draw at 187, 153, 119 and so on. The frame at 280 draws at 17. At 320 the fade ends and only the new scene remains. Under the present code, the same switch shows the new scene at full opacity on the first frame.

Now suppose `LoadLocal` takes two seconds and `LoadScene` was called between frames. The first `deltaTime` is about 2000. Clamped to 40, it still yields alpha 221, not an instantly finished fade.

The duration needs to be settable, since some scenes or builds may want a cut. I add a setter and getter on the view, with a default of 300 ms. Negative values count as zero, and zero also ends any fade in progress. When `LoadScene` replaces a scene with the fade disabled, no snapshot is taken and nothing changes compared with today.

Input is not touched. `setCanClick(true)` still happens right after `End`, so a user can act on the new scene while the old one fades. Blocking keys for the fade would be a behaviour change the task does not ask for. Pausing mid-fade freezes the counter, because no frames run. The fade resumes on `gameContinue`, whose reset of `Time.time` keeps the first `deltaTime` small. A second `LoadScene` during a fade snapshots the current mixed frame and restarts from zero, so a chain of quick switches stays smooth.

`exit()` still pauses first. It then stops the fade and recycles the snapshot buffer, since a full-screen bitmap is not small on a set-top box. If the view is ever used again, the lazy allocation in the snapshot helper recreates it. The file header comment and the `LoadScene` doc gain a sentence about the fade, and the new clear position gets a comment explaining why it sits after the updates.

A test should pin down several things: that the first `LoadScene` takes no snapshot, and that a `LoadScene` during an update captures the previous composed frame rather than black. It should check that alpha falls in the steps computed above for a 40 ms frame time, that a huge first `deltaTime` is clamped, and that setting the duration to zero gives the old hard cut.

@@ -5,12 +5,15 @@
  * is set, input and updates go to the popup layer; otherwise they go to the current scene. The
  * surface flag is set by the SurfaceHolder callbacks and gates only the copy to the screen, so
  * updates keep running while the surface is gone. initView must run before the loop starts,
- * because frame draws into graphics.
+ * because frame draws into graphics. When LoadScene replaces a scene, the last composed frame is
+ * copied and faded out over the new scene for fadeDuration ms.
  */
 package frame.ott.game;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +46,19 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean running;
 	private boolean surface;
+	/**
+	 * 场景切换时旧画面淡出的时长（毫秒），0表示直接切换
+	 */
+	private int fadeDuration = 300;
+	/**
+	 * Copy of the last composed frame, taken when a scene is replaced and drawn over the new scene
+	 * with falling alpha until fadeElapsed reaches fadeDuration. Allocated once and reused.
+	 */
+	private Bitmap fadeBitmap;
+	private Canvas fadeCanvas;
+	private final Paint fadePaint = new Paint();
+	private boolean fading;
+	private long fadeElapsed;
 
 	public OttSurfaceView(Context context) {
 		super(context);
@@ -59,9 +75,12 @@
 	}
 
 	/**
-	 * 退出当前场景，按Awake、Start、LoadLocal、End载入新场景；LoadServer由LoadView执行
+	 * 退出当前场景，按Awake、Start、LoadLocal、End载入新场景；LoadServer由LoadView执行。
+	 * 替换已有场景时，旧画面在新场景上淡出
 	 */
 	public void LoadScene(IOttScene scene) {
+		// Captured before the old scene exits, so the fade starts from what the user last saw.
+		boolean fade = current != null && fadeDuration > 0 && snapshot();
 		// The old scene exits before the new one wakes, so the two never run their setup at the
 		// same time.
 		if (current != null) {
@@ -74,6 +93,11 @@
 		scene.End();
 		// Input is enabled only after every load step has finished.
 		scene.setCanClick(true);
+		if (fade) {
+			// The fade is timed from the end of loading, so a slow LoadLocal does not use it up.
+			fading = true;
+			fadeElapsed = 0;
+		}
 	}
 
 	public void addPopping(IPopping popping) {
@@ -88,6 +112,20 @@
 		popping = false;
 	}
 
+	/**
+	 * 设置场景切换淡出时长（毫秒），小于等于0时关闭淡出，正在进行的淡出立即结束
+	 */
+	public void setSceneFade(int millis) {
+		fadeDuration = Math.max(0, millis);
+		if (fadeDuration == 0) {
+			fading = false;
+		}
+	}
+
+	public int getSceneFade() {
+		return fadeDuration;
+	}
+
 	public IOttScene getCurrent() {
 		return current;
 	}
@@ -102,6 +140,13 @@
 
 	public void exit() {
 		gamePause();
+		// 退出后释放淡出缓冲，再次切换场景时重新创建
+		fading = false;
+		fadeCanvas = null;
+		if (fadeBitmap != null) {
+			fadeBitmap.recycle();
+			fadeBitmap = null;
+		}
 	}
 
 	public void gamePause() {
@@ -139,7 +184,6 @@
 	}
 
 	private void frame() {
-		graphics.getCanvas().drawColor(android.graphics.Color.BLACK);
 		// Keeps the scene from before the update, so a LoadScene call made during the update can
 		// be detected below.
 		IOttScene updated = current;
@@ -152,6 +196,9 @@
 		if (current != null && current != updated && current.isUpdate()) {
 			current.gameObjectUpdate();
 		}
+		// Cleared only now, after the updates, so that a LoadScene call made during an update
+		// still finds the last composed frame in the bitmap for its fade snapshot.
+		graphics.getCanvas().drawColor(android.graphics.Color.BLACK);
 		// Painting depends on isActive and updating on isUpdate, so a scene can be drawn while
 		// frozen.
 		if (current != null && current.isActive()) {
@@ -159,6 +206,10 @@
 		}
 		if (popping) {
 			OttPopping.Instance().paint(graphics);
+		}
+		// The old scene fades over the new scene and its popups, but under the pointer and message.
+		if (fading) {
+			drawFade();
 		}
 		// The pointer and the message are drawn last, on top of the scene and the popups.
 		if (pointer != null) {
@@ -178,6 +229,39 @@
 			canvas.drawBitmap(graphics.getBitmap(), null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Copies the off-screen frame into the fade buffer. Between frames, and during the update step
+	 * of frame, the Graphics bitmap still holds the last composed frame.
+	 */
+	private boolean snapshot() {
+		if (graphics == null) {
+			return false;
+		}
+		Bitmap source = graphics.getBitmap();
+		if (fadeBitmap == null) {
+			fadeBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			fadeCanvas = new Canvas(fadeBitmap);
+		}
+		fadeCanvas.drawColor(android.graphics.Color.BLACK);
+		fadeCanvas.drawBitmap(source, 0, 0, null);
+		return true;
+	}
+
+	/**
+	 * Draws the old frame over the new scene. Alpha falls linearly from 255 to 0 over fadeDuration.
+	 * Each frame advances the fade by at most Time.fixedTime, so a slow load or a long frame does
+	 * not skip it; with fixedTime 40 and 300 ms the alphas run 221, 187, ... 17.
+	 */
+	private void drawFade() {
+		fadeElapsed += Math.min(Time.deltaTime, Time.fixedTime);
+		if (fadeElapsed >= fadeDuration || fadeBitmap == null) {
+			fading = false;
+			return;
+		}
+		fadePaint.setAlpha((int) (255 * (fadeDuration - fadeElapsed) / fadeDuration));
+		graphics.getCanvas().drawBitmap(fadeBitmap, 0, 0, fadePaint);
 	}
 
 	@Override
